When a point lands outside the master image's bounds, the Delaunay controller always pulls it onto the border and inserts it there. For most editing that is right. But dragging a point off the image, or loading master vertices that lie outside the frame, then leaves a site stuck on the edge that nobody placed. Users need a way to choose that out-of-bounds points are dropped rather than clamped. Clamping must stay the default so that existing behaviour is unchanged. Switching the choice should affect only later insertions, not the current subdivision.

Today every non-null point that reaches processNewPointNotClearingReversion goes through GeometryHelper.instance().limit(rawPt, getBounds()) before InsertSite is called. The controller has only this one policy for points outside the master bounds. Whatever comes in is moved onto the rectangle and inserted. The caller can't learn that the point was moved, and can't ask for anything else.

That hurts in two places. The first is the preview loop. A dragged, unconfirmed point is reinserted again and again, with the previous insertion reverted first. If the cursor leaves the image, the preview doesn't disappear. It slides along the border and stays there as a real site in the subdivision. The second is the batch path, addVertices and updateTriangles. A master vertex outside the frame becomes a clamped site on the edge, and it is appended to the list that replaces _triangulationPoints. So the stored points no longer match the model's points, and the subdivision gains a vertex that the user never put there.

What I want is a per-controller choice. With clamping on, which stays the default, everything behaves as now. With clamping off, a point outside the bounds is simply not inserted. I keep this as a boolean field, _clampPointsToBounds, initialised to true, with isClampPointsToBounds and setClampPointsToBounds around it. The setter returns whether the value actually changed, in the same spirit as setMasterImageModel, which reports whether anything was stored. Changing the setting does nothing to the current subdivision. Sites that were already clamped stay where they are, and only later insertions follow the new policy. Replaying the whole model would be a bigger and more surprising side effect than a setter should have. A caller who wants a fresh result can still call clearTriangulation followed by updateTriangles.

I considered adding a boolean parameter to processNewPoint and processNewPointNotClearingReversion instead. That would change public signatures. It would also leave addVertices, which calls processNewPoint internally, with no way to pass the choice along without yet another parameter. A controller-level setting reaches both the interactive path and the batch path with no signature changes. That is the smaller footprint.

The decision moves into a small protected method, toInsertablePoint. It returns the point to insert, or null when the point must be dropped. When clamping is on, it calls limit exactly as the inline code does now, so the default path is unchanged. When clamping is off, it returns rawPt itself if bounds.isInside(rawPt) holds, and null otherwise. The caller then only tests the result for null before InsertSite. Subclasses get one place to change the policy, for example to reject only points that lie far outside.

Null bounds need a decision. The class comment already says getBounds dereferences the master model, so a master has to be set anyway. getBounds itself could still return null if the model has no bounds. addPt already treats null bounds as "nothing is inside". For insertion I don't want to change what happens today, so with null bounds the helper still hands the point to limit, whatever the setting is. The new option therefore never changes anything in a case the old code didn't reach with real bounds.

The order inside processNewPointNotClearingReversion matters. revertLastInsertion still runs before the point is examined. So a rejected point still undoes the pending preview, and nothing takes its place. That is exactly the behaviour I want during a drag: when the cursor leaves the image, the preview disappears; when it comes back, the next call inserts it again. A rejected point is not appended to result, and formalizeBoundsOfLatestInsertion is not called for it. That call only makes sense after a successful InsertSite, and the guard already ties it to that. processNewPoint still calls clearReversion afterwards. After a rejection, that only commits the removal of the previous preview, which fits.

Here is an example with master bounds spanning 0 to 100 in x and 0 to 80 in y. A raw point (120, 40) is presumably pulled by limit to (100, 40) today. It is inserted at the right edge and added to result. With clamping off, isInside fails, toInsertablePoint returns null, the previous preview has already been reverted, and result keeps its earlier size. A raw point (50, 40) lies inside. Under both settings it is inserted and appended. With clamping off it is inserted as the very object that was passed in, not as whatever limit returns. For an inside point, limit probably returns an equal point anyway.

One detail still has to be checked: how isInside treats points exactly on the border compared with limit. If isInside is strict, a point at (100, 40) would be dropped with clamping off, even though limit would leave it unchanged. For a drag that seems acceptable, but the javadoc of GeometricRectangle.isInside deserves a look. The same method already decides which frame vertices getVertices keeps, so at least the two uses are consistent.

No other code needs to change. The callers that create the controller and call clearEverything or getTriangulation never touch the new setting, so they keep the clamping default. The class comment, the comment on processNewPointNotClearingReversion and the comment on addVertices describe insertion as always clamped and always appended. I'll adjust each of them to mention the discarding case. In particular, addVertices now yields a _triangulationPoints list that can be shorter than the master vertex list.

A test should pin several things down. With the default setting, a point outside the bounds still ends up on the border and in the result list. With clamping off, the same point leaves the result list untouched and adds no site. A preview followed by an out-of-bounds call with clamping off leaves the subdivision without the preview. addVertices over a model with one vertex outside the frame returns one point fewer when clamping is off. setClampPointsToBounds returns true on a real change and false when the value is already set.

The option is purely additive. Nothing is renamed. The default value reproduces the old clamping call. The only change a caller can notice appears after switching the setting off: fewer points are inserted and reported.

@@ -3,7 +3,10 @@
  * and each new insertion first undoes the previous one if it can still be reverted. A dragged,
  * unconfirmed point can thus be previewed again and again without piling up sites, while
  * processNewPoint commits each insertion by clearing the reversion. getBounds dereferences the
- * master model, so a master must be set before inserting points or collecting vertices.
+ * master model, so a master must be set before inserting points or collecting vertices. Points
+ * outside the bounds are clamped onto them by default; with clamping switched off they are
+ * discarded instead, so a drag that leaves the image drops its preview rather than pinning it
+ * to the border.
  */
 package com.daldavia.applications.libmorphing.controller;
 
@@ -30,6 +33,12 @@
 
 	protected MorphingImageModel _masterImageModel;
 
+	/**
+	 * When true (the default) points outside the master bounds are moved onto them before being
+	 * inserted; when false such points are not inserted at all.
+	 */
+	protected boolean _clampPointsToBounds = true;
+
 	protected void revertLastInsertion()
 		{
 		if ( (_triangulation != null) && _triangulation.canRevert() )
@@ -42,6 +51,25 @@
 
 	public DelaunaySubdivision getTriangulation() {
 		return _triangulation;
+		}
+
+	public boolean isClampPointsToBounds()
+		{
+		return _clampPointsToBounds;
+		}
+
+	/**
+	 * Chooses what happens to points that fall outside the master bounds: clamped onto the bounds
+	 * when true, discarded when false. Returns true when the setting changes. The current
+	 * subdivision is left as it is; only later insertions follow the new setting.
+	 */
+	public boolean setClampPointsToBounds(boolean clamp)
+		{
+		boolean result = ( clamp != _clampPointsToBounds );
+
+		_clampPointsToBounds = clamp;
+
+		return result;
 		}
 
 	public DelaunaySubdivision clearTriangulation()
@@ -79,9 +107,10 @@
 		}
 	
 	/**
-	 * A null point only undoes the pending preview. Otherwise the point is clamped to the bounds
-	 * and inserted; a successful insertion is appended to result, and a confirmed one also has its
-	 * bounds formalised.
+	 * A null point only undoes the pending preview. Otherwise the pending preview is undone and the
+	 * point is made insertable: clamped to the bounds, or, with clamping off, discarded when it lies
+	 * outside them, in which case nothing is inserted. A successful insertion is appended to result,
+	 * and a confirmed one also has its bounds formalised.
 	 */
 	public DelaunaySubdivision processNewPointNotClearingReversion(Point2d rawPt, boolean confirmed, List<Point2d> result)
 		{
@@ -91,9 +120,9 @@
 			{
 			revertLastInsertion();
 
-			Point2d pt = GeometryHelper.instance().limit(rawPt, getBounds());
-
-			if ( _triangulation.InsertSite(pt) )
+			Point2d pt = toInsertablePoint(rawPt);
+
+			if ( (pt != null) && _triangulation.InsertSite(pt) )
 				{
 				if ( result != null )
 					result.add(pt);
@@ -104,6 +133,23 @@
 			}
 
 		return _triangulation;
+		}
+
+	/**
+	 * Returns the point to insert for rawPt, or null when clamping is off and rawPt lies outside
+	 * the master bounds. Without bounds the point is passed to the clamp as before.
+	 */
+	protected Point2d toInsertablePoint(Point2d rawPt)
+		{
+		Point2d result = null;
+		GeometricRectangle bounds = getBounds();
+
+		if ( isClampPointsToBounds() || (bounds == null) )
+			result = GeometryHelper.instance().limit(rawPt, bounds);
+		else if ( bounds.isInside(rawPt) )
+			result = rawPt;
+
+		return result;
 		}
 
 	public void clearReversion()
@@ -190,7 +236,8 @@
 
 	/**
 	 * Each vertex goes through processNewPoint, so it is committed before the next one's revert
-	 * step runs; the collected list replaces _triangulationPoints even when it is empty.
+	 * step runs; with clamping off, vertices outside the bounds are skipped and do not appear in
+	 * the collected list. The list replaces _triangulationPoints even when it is empty.
 	 */
 	protected List<Point2d> addVertices(DelaunaySubdivision triangulation, List<VertexModel> masterVertices)
 		{
